Swiping between the local music and local video pages does needless work. While the radio button is being updated to match the page, the pager can be told to go back to the old page and then forward again, in the middle of the swipe. A swipe should settle on its page without any extra page changes, and tapping a button should still switch pages as it does now. This keeps swiping smooth.

When a page is selected, onPageSelected calls radioGroup.check with the id that belongs to the position. That check comes back into selectPage, as the comment on that method says, and the only protection there is the comparison of viewPager.getCurrentItem() with the requested position. This is enough if the radio group reports only the new button. But RadioGroup.check first unchecks the old button, and that uncheck is also reported to the checked-change listener, with the old button's id. The comparison does not stop that report, because the old page is by then no longer the current one.

Take a swipe from position 0 to position 1. onPageSelected(1) calls check(R.id.rbLocalVideo). Unchecking the music button probably leads to selectPage(0). The current item is 1, so the test passes and setCurrentItem(0, true) runs. The report for the video button then leads to selectPage(1), which finds 0 and calls setCurrentItem(1, true). One swipe therefore costs two extra page changes, each with its own smooth scroll and page selection callback, just as the swipe is settling. With the new code, followingPage is true for the whole check, so both selectPage calls return at once and the pager stays on 1 with no setCurrentItem call. A swipe back from 1 to 0 is the mirror image.

I want to mark the direction of the update explicitly, because the trouble is that selectPage cannot tell a tap from an echo of the pager's own change. Tightening the position comparison cannot help: a report for the old button looks exactly like a request for the other page. Asking whether the reported button is really checked would filter the stale report, but it means a view lookup on each report and still leaves the echo of the new button to be processed. A boolean held around the check covers every report that the check produces, whatever their number or order. This relies on the reports arriving synchronously inside check, which is how RadioGroup delivers them, and everything here runs on the main thread.

A tap has to keep working. The flag is false when the user presses the video button, so selectPage(1) passes the guard and moves the pager with a smooth scroll as before. The resulting onPageSelected(1) then checks a button that is already checked, which changes nothing, and the flag is cleared afterwards. I keep the current-item comparison, since it still avoids a pointless call when the requested page is already the one on screen. The comment on selectPage needs rewording, because stopping echoes is no longer the comparison's job.

A test should count page selections: one swipe from music to video should give exactly one onPageSelected, with position 1, and leave the video button checked. It should then tap the music button and expect the pager at position 0, which proves that the flag does not stay set. The music screen that adds this fragment as a tab builds it with no arguments, and that needs no change.

@@ -38,6 +38,10 @@
     private ExtViewPager viewPager;
     private RadioGroup radioGroup;
     private View rootView2;
+    /**
+     * True only while checkButton moves the check to the button of the page already shown.
+     */
+    private boolean followingPage = false;
 
     /**
      * Serves pages straight from the list it is given, so position n is list item n and the page
@@ -75,13 +79,27 @@
     }
 
     /**
-     * Skipping the call when the page is already shown stops a check made by onPageSelected from
-     * setting the same page again.
+     * Moves the pager to the page of a button the user checked. Reports caused by checkButton are
+     * ignored, because the pager is then already on the right page.
      */
     private void selectPage(int position) {
+        if (followingPage) {
+            return;
+        }
         if (viewPager.getCurrentItem() != position) {
             viewPager.setCurrentItem(position, true);
         }
+    }
+
+    /**
+     * Checks the button of the page that is now shown, without moving the pager. RadioGroup.check
+     * also reports the old button while unchecking it, which would otherwise send the pager back
+     * to the old page and then forward again on every swipe.
+     */
+    private void checkButton(int buttonId) {
+        followingPage = true;
+        radioGroup.check(buttonId);
+        followingPage = false;
     }
 
     private void initViewPager() {
@@ -110,9 +128,9 @@
                 // Position 0 is music and 1 is video; any other position leaves the radio group
                 // unchanged.
                 if (position == 0) {
-                    radioGroup.check(R.id.rbLocalMusic);
+                    checkButton(R.id.rbLocalMusic);
                 } else if (position == 1) {
-                    radioGroup.check(R.id.rbLocalVideo);
+                    checkButton(R.id.rbLocalVideo);
                 }
             }
 
